Switching `mCurrentTech` on a list that is already showing leaves the department rows as they are. The flag is only read when a row is bound, so a department without free agents keeps its count hidden until something else rebinds it, and the list can show a mix of both states. We want the counts of the department rows on screen to follow the flag as soon as it changes. Names, tap behaviour and phone rows should not be redrawn for it, and setting the value it already has should do nothing.

`mCurrentTech` is a plain public `var` with no behaviour behind it, and its own comment admits the consequence: changing it only affects rows bound afterwards. The only place it matters is the type 1 branch of `convert`, where it decides whether `num_tv` is shown regardless of `agentNum` or only when there is a number other than zero. Nothing connects the assignment to the rows that are already bound, so that decision goes stale the moment the flag flips.

Take a department row with `agentNum` 0, bound while the flag is false. The inner condition fails, because the string is "0", and `num_tv` is set gone. If the flag then becomes true, the present code does nothing more, and the count stays hidden until the row is bound again, say by scrolling far away and back. A neighbour with the same value that is bound after the switch shows its count. With a refresh tied to the flag, the first row is visited again, `mCurrentTech` is now true, and `num_tv` appears with whatever `obscurePhone` gives for "0".

A department with `agentNum` 5 behaves differently. It shows its count under both flag values today and still does afterwards, so the refresh writes the same text into the same view. That is harmless, and I don't think it is worth working out which rows really differ.

The simplest cure would be to call `notifyDataSetChanged` from a setter, or to leave that to whoever sets the flag. Leaving it to callers is what we have, and it is easy to forget, because an assignment doesn't look like it needs a follow-up. A full notify from the setter would work, but it rebinds everything, including names, tap handlers and phone rows, none of which depend on the flag. A range change without a payload has the same cost and can also make the rows flicker through the change animation.

RecyclerView payloads fit this better, and the base adapter already has a `convert` overload that receives them. The setter announces a change with a private marker, `PAYLOAD_AGENT_NUM`, over the range of the data, and the overload refills only `num_tv`. The name and the listener on `ori_ll` stay as the full bind left them, which is right because the item in that row is still the same one.

For both paths to agree, the decision about `num_tv` has to live in one place. I move it into `bindAgentNum` and call it from the full bind as well as from the partial one. The two nested conditions collapse into one: show the count if `mCurrentTech` is true, or if `agentNum` is neither null nor "0"; otherwise hide it. Both showing branches do exactly the same thing today, so the merged form gives the same result for every combination. That includes a null `agentNum` with the flag on, where the string "null" still goes to `obscurePhone`. That looks odd, but it is a separate question about what the row should say, and I leave it alone.

The notified range needs care. Positions in `data` do not count a header, while adapter positions do, so the range starts at `headerLayoutCount` and spans `data.size`. Without a header that start is 0. An empty list returns early, because there are no department rows to refresh and an empty view, if one is set, should not be told to change. Notifying one range is also simpler than picking out the department rows one by one. Phone rows inside it do receive the marker, but the overload checks for type 1 and leaves them alone.

Payloads do not always arrive, and that is fine. RecyclerView drops them for a row that is not currently bound to a view and performs a full bind later, which reads the new flag through the same helper. The same happens if a full change is queued together with mine. If somebody sends a different payload, the overload does nothing, which matches what the base class's empty implementation does now.

The setter compares first and returns when the value is unchanged, so code that assigns the flag on every load does not trigger extra work. The default stays false, and initialising the property does not run the setter, so building the adapter announces nothing. `RecordFragment` creates it lazily with the two click lambdas, and the constructor does not change. Code that already follows the assignment with new data probably sees no difference beyond a notification that the later full update supersedes.

There is one new obligation: assigning the flag now notifies the adapter, so it must happen on the main thread and not while the list is computing a layout. Callers most likely set it from a click or a loaded result, but that still has to be checked wherever the flag is assigned. I state the rule in the property's comment and replace the sentence there that would become false. The comment above `addItemType` also has to mention both `convert` functions, since the type id 1 is now tested in a second place.

A test should bind a department with `agentNum` 0, set the flag and check that `num_tv` becomes visible, then clear it and check that it is gone again. It should also pin down that an adapter data observer sees one range change with the right start, with and without a header, none when the same value is assigned twice, and none for an empty list. A mixed list should show that the phone rows keep their text and visibility.

@@ -4,6 +4,8 @@
  * in init picks the type for each position, and convert fills the holder according to that type.
  * Tap handlers are attached through SipUtils' setDClickListener: type 1 passes the whole item to
  * onClick, while type 2 passes only a non-null phone to clickPhone.
+ * A change of mCurrentTech refreshes the counts of type 1 rows in place, through the convert
+ * function that takes payloads.
  */
 package cn.evdelin.main.address
 
@@ -18,15 +20,24 @@
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+/** Payload for a change that only concerns num_tv of type 1 rows. */
+private const val PAYLOAD_AGENT_NUM = "payload_agent_num"
+
 class OriginationAdapter(
     val onClick: (OriginationCommonBean) -> Unit, val clickPhone: (String) -> Unit
 ) :
     BaseDelegateMultiAdapter<OriginationCommonBean, BaseViewHolder>() {
     /**
-     * When true, type 1 rows always show num_tv, even for a null or zero agentNum. The flag is
-     * read at bind time, so changing it only affects rows bound afterwards.
+     * When true, type 1 rows always show num_tv, even for a null or zero agentNum. Changing the
+     * flag also refreshes num_tv in rows that are already bound, so set it on the main thread and
+     * not during a layout pass. Setting the value it already has does nothing.
      */
     var mCurrentTech: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAgentNum()
+        }
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<OriginationCommonBean>() {
@@ -35,7 +46,8 @@
                 return if (data[position].addressBean != null) 2 else 1
             }
         })
-        // These ids must match the values returned by getItemType and the branches in convert.
+        // These ids must match the values returned by getItemType and the types checked in both
+        // convert functions.
         getMultiTypeDelegate()?.apply {
             addItemType(1, R.layout.item_origination)
             addItemType(2, R.layout.item_phone_address)
@@ -46,18 +58,7 @@
         when (holder.itemViewType) {
             1 -> {
                 holder.setText(R.id.name_tv, item.name)//部门名称
-                if (mCurrentTech) {
-                    holder.setGone(R.id.num_tv, false)
-                    holder.setText(R.id.num_tv, AppTools.obscurePhone(item.agentNum.toString()))
-                } else {
-                    //部门显示空闲人数，没有则隐藏数量
-                    if (item.agentNum != null && item.agentNum.toString() != "0") {
-                        holder.setGone(R.id.num_tv, false)
-                        holder.setText(R.id.num_tv, AppTools.obscurePhone(item.agentNum.toString()))
-                    } else {
-                        holder.setGone(R.id.num_tv, true)
-                    }
-                }
+                bindAgentNum(holder, item)
                 //整个条目点击
                 with(SipUtils) {
                     holder.getView<View>(R.id.ori_ll).setDClickListener {
@@ -96,4 +97,32 @@
             }
         }
     }
+
+    /**
+     * Partial bind. PAYLOAD_AGENT_NUM refills only num_tv of a type 1 row; the name and the tap
+     * handler stay as the full bind left them. Type 2 rows and other payloads are ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder, item: OriginationCommonBean, payloads: List<Any>
+    ) {
+        if (holder.itemViewType == 1 && PAYLOAD_AGENT_NUM in payloads) {
+            bindAgentNum(holder, item)
+        }
+    }
+
+    private fun bindAgentNum(holder: BaseViewHolder, item: OriginationCommonBean) {
+        //部门显示空闲人数，没有则隐藏数量
+        if (mCurrentTech || (item.agentNum != null && item.agentNum.toString() != "0")) {
+            holder.setGone(R.id.num_tv, false)
+            holder.setText(R.id.num_tv, AppTools.obscurePhone(item.agentNum.toString()))
+        } else {
+            holder.setGone(R.id.num_tv, true)
+        }
+    }
+
+    private fun refreshAgentNum() {
+        if (data.isEmpty()) return
+        // Adapter positions count the header, positions in data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AGENT_NUM)
+    }
 }
